The tests for behaviour that every screen inherits prove the forced logout and the key error handling on the home screen only. If that handling lived in the home screen alone, they would still pass. They also look at the token and the started screen only after the dialog is confirmed, so a logout that happens before the user answers goes unnoticed. Make the same checks hold for the about screen too. Check that nothing happens until the user confirms, and that the welcome screen keeps its token when it ignores the broadcast.

The class comment promises to cover what every screen does through BaseActivity: the "logged in elsewhere" broadcast and the key SDK's error events. The tests behind that promise are narrower. Both reloginBroadcastAsksAndConfirmLogsOut and keyServerErrorShowsItsMessageAndInvalidKeyLoginOffersLogin build HomeManagerActivity and nothing else. The only other screen in the relogin tests is WelcomeActivity, and it is there as the exception that must not react.

This matters because one screen cannot tell inherited behaviour from its own. Suppose the receiver for ixlavik.dayun.app.androidn.relogin were moved into HomeManagerActivity. The present test still sees the dialog, clicks dialog_sure, finds LoginActivity as the next started activity and reads an empty token, so it passes. Every other screen would have lost the feature with no test noticing. Running the same steps on OwnAboutActivity closes that gap: there waitUntil would give up on the message and the surrounding assertTrue would fail.

The second gap is in the order of the checks. The relogin test waits for the dialog text, clicks at once, and only then looks at the started Intent and the token. Take a screen that clears the token as soon as the broadcast arrives and then shows the dialog. The stored value goes from "token-1" to "" before anyone answers, the click changes nothing more, and the final assertEquals("", ...) still holds. With a check between the dialog and the click, the expected value is "token-1", the actual value is "", and the test fails where it should.

The same goes for navigation. If LoginActivity were started along with the dialog instead of by the confirm button, getNextStartedActivity after the click would still return that Intent. So I also want to assert that no activity has been started while the dialog is open. I use peekNextStartedActivity for this, because it looks at the queue without taking anything from it. getNextStartedActivity removes what it returns, and an assertion that changes the state read a few lines later is harder to reason about.

The key error test has the same weakness. After the RxBleSdkErrorLoginInvalidType event it waits for the dialog text and clicks straight away. One check just before that click covers both events, since the server error has already been posted and its toast seen by then: neither may leave the screen by itself. I make no claim about the token in that test. Its present lines only check that confirming leads to LoginActivity, and I don't want to fix a rule about the stored token that nothing there states.

For the second screen I could copy each test and swap the class, but the steps are long enough that the copies would drift apart. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and changing the runner would also touch the welcome test, which has nothing to vary. Two private helpers that take the screen class are the smaller step. Each test stays a named method, so a failure says at once whether the home screen or the about screen broke.

The helpers take Class<? extends Activity> and keep the built screen in a plain Activity variable. Everything they do with it, namely sending the broadcast, asking shadowOf for its shadow and passing it as the context for the token, works at that level. The only new import this needs is android.app.Activity. The two existing test names stay as they are and now call the helpers with HomeManagerActivity.class, so the home screen loses no check.

The welcome test can be sharper too. Today it sends the broadcast, spends the full wait and asserts that no dialog message exists. A welcome screen that silently logged the user out would satisfy that: no dialog, yet an empty token. Asserting that the token is still "token-1" makes "ignored" mean what it says. I don't add a check there that no activity was started, because a welcome screen probably moves on to another screen by itself, and the test would then fail for a reason unrelated to the broadcast.

The token value now matters in three places: where setUp stores it, where the dialog is open, and where the welcome screen has ignored the broadcast. It becomes a constant so the expectations can't slip out of step with setUp. The relogin action is sent from two tests, so it gets a name as well, and the two dialog texts sit beside it to keep the helpers readable. All four strings keep exactly the characters they have now, which matters most for the action, since the receiver matches on it.

Two comments need care. The one in setUp speaks of a single logout test and only of the token being cleared; it should also say that the token is expected to survive until the confirm. The header comment should say that the relogin and key error checks run on two screens and why, otherwise someone may later take the second run for duplication and drop it.

One thing rests on code outside these lines. The about screen has to get both reactions from the base and not switch either off. The class comment says every screen has them, so this is probably so, but the first run has to confirm it. If the about screen turned out to differ, that would be a finding about the app, and I would not loosen the helper to hide it.

The other thing to check is isolation. More tests now build a screen and leave it undestroyed, as the home screen tests already do, and EventBus.getDefault() is a shared bus. If a home screen from an earlier test were still registered, it could raise the toast for the about screen and mask a missing handler. setUp calls resetAll, which probably clears this, but it is worth confirming by running the about screen's key error test alone as well as with the whole class.

What the tests then pin down is a short contract. On the home screen and on the about screen alike, the relogin broadcast asks first, leaves "token-1" in place and starts nothing; confirming opens LoginActivity and leaves the token empty. A server error shows its own text, an invalid key login shows the Bluetooth message, and only the confirm button leads to LoginActivity. The welcome screen shows no dialog and keeps its token. No production behaviour changes, and every assertion made today is still made.

@@ -4,6 +4,8 @@
  * toast, started Intent or stored token. setUp resets shared test state and then stores a token,
  * so a logout shows up as that token turning into the empty string. Dialog and toast checks go
  * through waitUntil and waitForToast because the screens react only after main-looper work runs.
+ * The relogin and key error checks run on the home screen and again on the about screen, so that
+ * they speak for BaseActivity and not for one screen's own code.
  */
 package ixlavik.dayun.app.androidn.base;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,41 +48,66 @@
 /** What every screen does through BaseActivity: the "logged in elsewhere" broadcast and the key SDK's error events. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** The token stored before each test; it must stay until the user confirms a logout. */
+    private static final String TOKEN = "token-1";
+
+    /** Broadcast sent when the account has logged in on another device. */
+    private static final String RELOGIN_ACTION = "ixlavik.dayun.app.androidn.relogin";
+
+    private static final String RELOGIN_MESSAGE = "当前账号已经在其他设备登录，当前客户端退出登录";
+    private static final String KEY_LOGIN_INVALID_MESSAGE = "蓝牙登录失效，将影响蓝牙正常使用";
+
     @Before
     public void setUp() throws Exception {
         resetAll();
-        // A non-empty token lets the logout test prove the token was cleared, since it expects the
-        // empty string afterwards.
-        PrefHelper.setTokenId(RuntimeEnvironment.getApplication(), "token-1");
+        // A non-empty token lets the logout tests prove that it survives until the user confirms
+        // and is cleared afterwards, when they expect the empty string.
+        PrefHelper.setTokenId(RuntimeEnvironment.getApplication(), TOKEN);
     }
 
     @Test
     public void reloginBroadcastAsksAndConfirmLogsOut() throws Exception {
-        HomeManagerActivity home = Robolectric.buildActivity(HomeManagerActivity.class).setup().get();
+        checkReloginAsksAndConfirmLogsOut(HomeManagerActivity.class);
+    }
 
-        home.sendBroadcast(new Intent("ixlavik.dayun.app.androidn.relogin"));
+    @Test
+    public void reloginBroadcastAsksAndConfirmLogsOutOnTheAboutScreen() throws Exception {
+        checkReloginAsksAndConfirmLogsOut(OwnAboutActivity.class);
+    }
+
+    /** Opens the screen, sends the relogin broadcast and follows the dialog through to the login screen. */
+    private void checkReloginAsksAndConfirmLogsOut(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+
+        screen.sendBroadcast(new Intent(RELOGIN_ACTION));
 
         // The dialog appears after main-looper work, so the test polls for its message rather than
         // reading it once.
-        assertTrue(waitUntil(() -> "当前账号已经在其他设备登录，当前客户端退出登录".equals(latestDialogMessage())));
+        assertTrue(waitUntil(() -> RELOGIN_MESSAGE.equals(latestDialogMessage())));
+        // Asking alone must not log out: the token stays and no screen opens before the answer.
+        assertEquals(TOKEN, PrefHelper.getTokenId(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // Confirming the dialog must both start LoginActivity and clear the token checked below.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PrefHelper.getTokenId(home));
+        assertEquals("", PrefHelper.getTokenId(screen));
     }
 
     @Test
     public void reloginBroadcastIsIgnoredOnTheWelcomeScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        welcome.sendBroadcast(new Intent("ixlavik.dayun.app.androidn.relogin"));
+        welcome.sendBroadcast(new Intent(RELOGIN_ACTION));
 
         // The condition can never hold, so this call only spends waitUntil's wait and its result
         // is ignored; it gives the broadcast time to raise a dialog if the welcome screen did
         // react to it.
         waitUntil(() -> false);
         assertNull(latestDialogMessage());
+        // Ignoring the broadcast also means not logging out silently.
+        assertEquals(TOKEN, PrefHelper.getTokenId(welcome));
     }
 
     /** Quitting closes every screen, and their closing keeps the count: the next last screen leaves no top screen. */
@@ -106,7 +134,17 @@
 
     @Test
     public void keyServerErrorShowsItsMessageAndInvalidKeyLoginOffersLogin() throws Exception {
-        HomeManagerActivity home = Robolectric.buildActivity(HomeManagerActivity.class).setup().get();
+        checkKeyErrorsShowMessageAndOfferLogin(HomeManagerActivity.class);
+    }
+
+    @Test
+    public void keyServerErrorShowsItsMessageAndInvalidKeyLoginOffersLoginOnTheAboutScreen() throws Exception {
+        checkKeyErrorsShowMessageAndOfferLogin(OwnAboutActivity.class);
+    }
+
+    /** Opens the screen, posts a key server error and then an invalid key login, and confirms the dialog. */
+    private void checkKeyErrorsShowMessageAndOfferLogin(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 
         EventBus.getDefault().post(new RxBleSdkErrorServerCommonType(0, "服务器繁忙"));
         assertTrue(waitForToast("服务器繁忙"));
@@ -117,8 +155,12 @@
         // Advances the main looper by half a second so work posted with a delay can run before the
         // dialog is polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(waitUntil(() -> "蓝牙登录失效，将影响蓝牙正常使用".equals(latestDialogMessage())));
+        assertTrue(waitUntil(() -> KEY_LOGIN_INVALID_MESSAGE.equals(latestDialogMessage())));
+        // Neither error may leave the screen by itself; only the confirm below opens the login.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
